The super duper teleporter never tells the player how much charge it holds. Charging gives no feedback at all, "Fully charged" shows no numbers, and a successful jump says nothing. The player only learns the energy is gone when "This teleporter is out of energy" appears, and that message does not say how to recharge. Some of the other text is also rough: "Set a default or cords first" has a typo, and the teleporter menu is titled with the raw string "SuperDuperTeleporterMainGUI". The action-bar lines should show how many jumps are left, explain recharging, and read as plain English.

The procedure has three outcomes that a player sees. Sneaking with the right off-hand item charges the main-hand teleporter. Sneaking without that item opens a menu. Using it normally either schedules a teleport or prints one of three refusals. Every player-facing line goes to the action bar through `_player.m_5661_(new TextComponent(...), (true))`, wrapped in the same `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard. The guard is written out again in each of the four message branches.

Only the refusals produce text. When the stack's `m_41773_()` is above 0, the charge branch consumes one off-hand item with `m_41774_(1)` and calls `m_41629_(-5, new Random(), null)` on the main hand, then stays silent. The player cannot tell whether anything happened or how close the item is to full. The successful teleport branch spends a point with `itemstack.m_41629_(1, new Random(), null)`, sets cooldowns, bumps TimesTeleported and schedules the jump, also without any status line. So the only time energy shows up in text is "This teleporter is out of energy", and by then the player has nothing left to work with.

Energy has a precise meaning in these lines. The gate is `itemstack.m_41776_() - 1 > itemstack.m_41773_()`, and its comment says that with max 100, damage 98 passes and 99 fails. The number of jumps still available is therefore `m_41776_() - 1 - m_41773_()`, floored at zero. A fresh item at 0 reads 99 out of a capacity of 99. I will compute the readout as `Math.max(0, m_41776_() - 1 - m_41773_())` over `Math.max(0, m_41776_() - 1)`. The numerator is then exactly the count of jumps the gate will still allow: it is positive if and only if the gate passes. A raw "damage/max" readout would not line up with the gate. It would show 1/100 left at damage 99 while the teleporter refuses to fire, so I am not using it.

I will put that arithmetic in one private static helper that returns a string like "Energy: 54/99". I will also fold the repeated Player/server guard into a second private static helper that takes the entity and the text. Three branches need the readout and six messages need the guard, so keeping both in one place means every line looks the same and stays server-only as it is today. I am not switching to translatable components. The mod's language file would also need new keys, and until it has them players would see raw keys instead of text. Plain TextComponents match what the file already does.

In the charge branch, the new status line goes after the off-hand `m_41774_(1)`. It reads the main hand again through the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` pattern the branch already uses. Reading after `m_41629_(-5, ...)` means the readout reports whatever `m_41773_()` is now, so I don't have to assume the call always lowers it by exactly five. The "Fully charged" refusal keeps its words and gains the same readout suffix. That branch is reached only when `m_41773_()` is not above 0, so with max 100 it reads "Fully charged - Energy: 99/99". The comment above it names the message and has to mention the readout now.

In the teleport branch, the status line goes right after the `m_41629_(1, ...)` block. It uses `itemstack`, the stack the gate and damage calls already use, so the number shown already excludes the jump being scheduled. The message goes out at scheduling time, one server tick before `m_6021_` moves the entity. That is fine for a status line. I am leaving the destination out of the message because the run-time comment says PosX/Y/Z are read again when the tick fires, and a coordinate printed earlier could disagree with where the entity actually lands.

Here is an example. Take max 100 and `m_41773_()` 50. Today, sneaking with the off-hand item changes the stack and shows nothing. Afterwards, if `m_41629_(-5, ...)` brings the value to 45, the player sees "Charged - Energy: 54/99". For a teleport at 98, the gate passes today (99 > 98) and shows nothing. Afterwards, if the point is spent and the value becomes 99, the player sees "Teleporting - Energy: 0/99". The next attempt at 99 fails the gate in both versions. Today it shows the bare out-of-energy line. Afterwards it shows that line plus how to recharge.

For the out-of-energy refusal I will add the recharge hint, "sneak and use it with the charging item in your off hand". The hint doesn't name the item, but it points the player at the sneak path that the file already treats as charging. I won't add a readout there because it would always say zero. "Set a default or cords first" becomes "Set a default or coordinates first". "You are not in the proper dimension" becomes "You are not in the dimension this teleporter was set in", which tells the player what the stored Dimension tag is being compared against.

The menu title returned by `m_5446_()` becomes "Super Duper Teleporter". `NetworkHooks.openGui` sends that component to the client, and the screen there probably either draws it or ignores it for its own label. Either way it is display text only. The menu class, the `_bpos` buffer and the BlockPos passed to openGui stay as they are, so the client menu still gets the same data.

Edge cases. If the main hand somehow holds an empty stack when the charge message is built, for instance after the `m_41629_(-5, ...)` shrink path, `m_41776_()` is probably 0. The floors then give "Energy: 0/0" rather than a negative number. That path is unlikely because a negative amount should not push the value up to max, but the floor costs nothing. An item that isn't damageable would read 0/0 in the same way. SUPER_DUPER_TELEPORTER is probably damageable, since the gate depends on it.

Callers are not affected. SuperDuperTeleporterItem calls `SDTRightClickedProcedure.execute(world, x, y, z, entity, itemstack)`, and that signature and its side effects on stacks, cooldowns, capability and scheduling do not change. Only the text differs, plus the added status lines. The new helpers are private and static, so `run()` inside the anonymous tick object could use them too, though it doesn't need to.

The existing comments need matching updates. The class header should say that status lines go through the shared helper and that three messages carry the readout. The gate comment can note how its bound maps onto the readout: 98 reads 1/99 and 99 reads 0/99. The "Fully charged" comment must no longer suggest that the message is the bare string.

A test should check that the numerator of the readout is positive exactly when the gate `m_41776_() - 1 > m_41773_()` passes. It should cover max 100 at 0, 98, 99 and 100, expecting 99/99, 1/99, 0/99 and 0/99. It should also check that a client-side player gets no status line, the same as today.

@@ -5,6 +5,8 @@
  * teleports the entity one server tick later. The PosSet?, PosX/Y/Z and Dimension tags it reads
  * are the ones written by TeletotemRightClickProcedure and TotemTeleporterTeleportProcedure. Each
  * successful jump raises TimesTeleported before TimesTeleportedMilestonesProcedure runs.
+ * Every action-bar status line goes through sendStatus, and the charge, full-charge and
+ * teleport messages end with the energyText readout of how many jumps are left.
  */
 package net.mcreator.thehenrystickminmod.procedures;
 
@@ -50,8 +52,9 @@
 		if (TheHenryStickminModModItems.SUPER_DUPER_TELEPORTER.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 			if (entity.m_6144_()) {
 				if (Items.f_42417_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-					// A value of 0 counts as full, so charging is refused with "Fully charged".
-					// Above 0, one off-hand item goes on every attempt, whatever m_41629_ returns.
+					// A value of 0 counts as full, so charging is refused with "Fully charged" and
+					// the full readout. Above 0, one off-hand item goes on every attempt, whatever
+					// m_41629_ returns.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0) {
 						// Only when m_41629_(-5, ...) returns true do m_41774_(1) and m_41721_(0)
 						// also run on the main-hand stack.
@@ -60,9 +63,11 @@
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+						// Read back from the main hand after m_41629_(-5, ...), so the readout
+						// shows the charge the item holds now.
+						sendStatus(entity, "Charged - " + energyText(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 					} else {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("Fully charged"), (true));
+						sendStatus(entity, "Fully charged - " + energyText(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 					}
 				} else if (entity instanceof ServerPlayer _ent) {
 					// The same BlockPos goes into the buffer for SuperDuperTeleporterMainGUIMenu
@@ -71,7 +76,7 @@
 					NetworkHooks.openGui(_ent, new MenuProvider() {
 						@Override
 						public Component m_5446_() {
-							return new TextComponent("SuperDuperTeleporterMainGUI");
+							return new TextComponent("Super Duper Teleporter");
 						}
 
 						@Override
@@ -85,7 +90,8 @@
 				// not trusted.
 				if ((itemstack.m_41784_().m_128471_("PosSet?"))) {
 					// Needs at least two points left before max. With max 100, damage 98 passes
-					// and 99 fails.
+					// and 99 fails. energyText counts the jumps this bound leaves, so 98 reads
+					// 1/99 and 99 reads 0/99.
 					if (itemstack.m_41776_() - 1 > itemstack.m_41773_()) {
 						// The stored Dimension was built as "" + the dimension key, so the same
 						// concatenation is needed here for equals to match.
@@ -94,6 +100,9 @@
 								itemstack.m_41774_(1);
 								itemstack.m_41721_(0);
 							}
+							// Shown once this jump's point is spent, so the readout already
+							// excludes it.
+							sendStatus(entity, "Teleporting - " + energyText(itemstack));
 							// The same m_36335_() object gets m_41524_(…, 15) for all three
 							// teleporter items, not only the one used.
 							if (entity instanceof Player _player)
@@ -166,18 +175,34 @@
 								}
 							}.start(world, 1);
 						} else {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("You are not in the proper dimension"), (true));
+							sendStatus(entity, "You are not in the dimension this teleporter was set in");
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("This teleporter is out of energy"), (true));
+						sendStatus(entity, "This teleporter is out of energy - sneak and use it with the charging item in your off hand");
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Set a default or cords first"), (true));
+					sendStatus(entity, "Set a default or coordinates first");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows text on the action bar of a server-side Player; any other entity, or a client-side
+	 * player, gets nothing.
+	 */
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (true));
+	}
+
+	/**
+	 * Jumps left over jump capacity, matching the m_41776_() - 1 > m_41773_() gate: the left
+	 * count is above 0 exactly when a teleport is allowed. Both values are floored at 0.
+	 */
+	private static String energyText(ItemStack stack) {
+		int capacity = Math.max(0, stack.m_41776_() - 1);
+		int left = Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+		return "Energy: " + left + "/" + capacity;
+	}
 }
